The preferences screen binding insists on finding the app bar and the banner container: a layout without either one fails to bind. Yet it throws both references away, so the screen has to look them up a second time by id whenever it wants to lift the app bar on scroll or place a banner fragment. The binding should hand back both views it already found, under their layout ids, like every other view it checks. Code that builds the binding directly with today's seventeen views must keep compiling and behaving as it does now.

Today bind runs nineteen lookups in alphabetical order of their ids and stops at the first one that is missing. Two of those lookups, appBarLayout and bannerContainerView, are checked only to see that they exist. The comments next to them say so: the reference is discarded, and the closing comment says the two presence-only views are left out of the constructor call. So the binding requires views that it then refuses to expose. That is the awkward part. Any caller that needs the AppBarLayout or the FragmentContainerView has to call findViewById on the root again and cast the result, even though bind has just found and typed the very same object.

The fix that fits this class is to treat the two views like the other seventeen. Each gets a public final field named after its id, and bind passes the values it already holds into the constructor. Nothing about lookup order, the set of required ids or the exception text needs to change. A layout that binds today still binds, and a layout that fails today still fails, naming the same id in the same message.

The constraint is the public constructor. Something in the program builds a PreferencesBinding directly with the root and the seventeen views in their current order, passing a layout, a version text view, a content view and so on. That call has to keep compiling and has to produce a binding that behaves as it does now. I can't simply insert two parameters into the existing signature, because that would break it.

So I keep the existing signature and add a second constructor that takes all nineteen views. Its parameter order follows the lookup order in bind: appBarLayout right after the root, then appVersion, then bannerContainerView, then contentView and the rest exactly as before. The two overloads differ in arity, 20 parameters against 18, so neither Kotlin nor Java can confuse them. The old seventeen-view constructor becomes a thin delegate. It calls the new one with null for the app bar and null for the banner container and passes everything else through in order. Each field is then assigned in exactly one place, which keeps the final fields simple.

That delegation decides the nullness of the new fields. A binding built through the old constructor has no app bar or banner container to report, so the fields cannot honestly be @NonNull. I mark them @Nullable and say in their comments that bind always sets them, and that they are null only when the binding comes from the constructor that takes neither view. The full constructor's two matching parameters are @Nullable as well, since the delegate passes null into them. The other seventeen parameters keep their @NonNull.

I considered a different route, keeping the fields @NonNull and having the old constructor look the two views up itself from rootView with ViewBindings.findChildViewById. I reject it. It would make a constructor that today only stores references start doing lookups, and it would need its own missing-view failure. A caller that builds the binding by hand, perhaps around a detached or partial view tree, could then start throwing where it never did. That changes behaviour nobody asked to change.

I also considered loosening the requirement instead: making bannerContainerView optional so that layouts without a banner can bind. That is a different feature with a visible change in which layouts throw, and the task is only about giving back what is already required. The comment noting that a layout without the banner container still fails needs rewording because the view is no longer discarded, but the failure it describes stays true.

Several comments become false and need mending. The class comment says the binding exposes seventeen views and that no field keeps the two extra ones; it will say nineteen, mention that all nineteen lookups are still required, and note the null case for the older constructor. The constructor comment says seventeen parameters follow the root and that bind leaves the two views out; the new full constructor gets its own comment, and the old one gets a comment describing it as the seventeen-view form that leaves the two fields null. Inside bind, the comment that the app bar reference is discarded and unreachable through the binding is no longer true, and neither is the line that the banner container is discarded. The comment before the return must also stop saying the presence-only views are left out.

The return in bind changes from the eighteen-argument call to the twenty-argument call. I place appBarLayout and bannerContainerView in the positions that match the new constructor. The cast (LinearLayout) rootView stays as it is, so the root type and the ClassCastException behaviour described elsewhere in the class are unaffected.

A concrete case: a full activity_preferences layout is inflated through inflate(layoutInflater), the way the preferences activity does it. Today all nineteen lookups pass, the binding holds seventeen view fields plus the root, and binding.appBarLayout simply does not exist as a member. Reaching the app bar means calling binding.getRoot().findViewById(R.id.appBarLayout). With the new lines the same inflation yields a binding whose appBarLayout field is the exact AppBarLayout instance that the first lookup returned. Its bannerContainerView field is the FragmentContainerView from the third lookup. Both are non-null, because bind only reaches the return after every lookup has succeeded.

A second case is the existing direct construction with eighteen arguments. Today it produces a binding with those seventeen fields set. Afterwards it still compiles against the same signature and those seventeen fields hold the same objects, while appBarLayout and bannerContainerView read null. Nothing that caller reads today changes.

Edge cases are limited. A layout missing appBarLayout still throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any binding exists, so no caller can observe a binding with a null app bar from bind. A layout where both appBarLayout and appVersion are missing still names appBarLayout first, since the order of lookups is untouched. No new imports are needed: AppBarLayout, FragmentContainerView and Nullable are already imported for the lookups and for inflate.

A test should pin down three things. After bind on a complete layout, appBarLayout and bannerContainerView are non-null and the same instances as findViewById on the root returns for those ids. After the eighteen-argument constructor, both fields are null and the other seventeen fields equal the arguments passed. And the error message for a layout lacking bannerContainerView still names that id, proving the requirement was kept rather than relaxed.

@@ -19,9 +19,9 @@
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
- * Exposes seventeen views of the preferences screen; bind also requires appBarLayout and
- * bannerContainerView, which no field keeps, so nineteen lookups must succeed before a binding
- * exists.
+ * Exposes nineteen views of the preferences screen; bind requires every one of them, so nineteen
+ * lookups must succeed before a binding exists. appBarLayout and bannerContainerView are kept as
+ * well, although a binding built with the older seventeen-view constructor leaves those two null.
  */
 public final class PreferencesBinding implements ViewBinding {
   /**
@@ -31,8 +31,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The app bar that holds toolbar. Always set by bind; null only when the binding is built with
+   * the constructor that takes no app bar and no banner container.
+   */
+  @Nullable
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final TextView appVersion;
+
+  /**
+   * The container the banner fragment is placed in. Always set by bind; null only when the binding
+   * is built with the constructor that takes no app bar and no banner container.
+   */
+  @Nullable
+  public final FragmentContainerView bannerContainerView;
 
   @NonNull
   public final ConstraintLayout contentView;
@@ -91,8 +105,54 @@
   public final TextView versionText;
 
   /**
-   * Seventeen view parameters follow the root; their order must match the return in bind, which
-   * leaves out appBarLayout and bannerContainerView.
+   * Nineteen view parameters follow the root, in the same order as the lookups in bind; their order
+   * must match the return in bind, which passes every view it found.
+   */
+  public PreferencesBinding(@NonNull LinearLayout rootView,
+      @Nullable AppBarLayout appBarLayout,
+      @NonNull TextView appVersion,
+      @Nullable FragmentContainerView bannerContainerView,
+      @NonNull ConstraintLayout contentView,
+      @NonNull LinearLayout deleteAccountLayout,
+      @NonNull LinearLayout faqLayout,
+      @NonNull TextView languageValue,
+      @NonNull LinearLayout languageView,
+      @NonNull LinearLayout logoutLayout,
+      @NonNull LinearLayout privacyLayout,
+      @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout promoCodeLayout,
+      @NonNull LinearLayout rateView,
+      @NonNull Button signInButton,
+      @NonNull Button signUpButton,
+      @NonNull MaterialToolbar toolbar,
+      @NonNull TextView userLevel,
+      @NonNull TextView usernameText,
+      @NonNull TextView versionText) {
+    this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.appVersion = appVersion;
+    this.bannerContainerView = bannerContainerView;
+    this.contentView = contentView;
+    this.deleteAccountLayout = deleteAccountLayout;
+    this.faqLayout = faqLayout;
+    this.languageValue = languageValue;
+    this.languageView = languageView;
+    this.logoutLayout = logoutLayout;
+    this.privacyLayout = privacyLayout;
+    this.progressBar = progressBar;
+    this.promoCodeLayout = promoCodeLayout;
+    this.rateView = rateView;
+    this.signInButton = signInButton;
+    this.signUpButton = signUpButton;
+    this.toolbar = toolbar;
+    this.userLevel = userLevel;
+    this.usernameText = usernameText;
+    this.versionText = versionText;
+  }
+
+  /**
+   * The older seventeen-view form, kept for callers that build a binding themselves; it leaves
+   * appBarLayout and bannerContainerView null.
    */
   public PreferencesBinding(@NonNull LinearLayout rootView,
       @NonNull TextView appVersion,
@@ -112,24 +172,9 @@
       @NonNull TextView userLevel,
       @NonNull TextView usernameText,
       @NonNull TextView versionText) {
-    this.rootView = rootView;
-    this.appVersion = appVersion;
-    this.contentView = contentView;
-    this.deleteAccountLayout = deleteAccountLayout;
-    this.faqLayout = faqLayout;
-    this.languageValue = languageValue;
-    this.languageView = languageView;
-    this.logoutLayout = logoutLayout;
-    this.privacyLayout = privacyLayout;
-    this.progressBar = progressBar;
-    this.promoCodeLayout = promoCodeLayout;
-    this.rateView = rateView;
-    this.signInButton = signInButton;
-    this.signUpButton = signUpButton;
-    this.toolbar = toolbar;
-    this.userLevel = userLevel;
-    this.usernameText = usernameText;
-    this.versionText = versionText;
+    this(rootView, null, appVersion, null, contentView, deleteAccountLayout, faqLayout,
+        languageValue, languageView, logoutLayout, privacyLayout, progressBar, promoCodeLayout,
+        rateView, signInButton, signUpButton, toolbar, userLevel, usernameText, versionText);
   }
 
   @Override
@@ -165,8 +210,8 @@
     // first missing id in that order is the one reported.
     missingId: {
       id = R.id.appBarLayout;
-      // Checked only for presence; the reference is discarded, so callers cannot reach the app bar
-      // through this binding.
+      // Required like the others; the reference is kept in the appBarLayout field, so callers can
+      // reach the app bar through this binding.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -179,8 +224,8 @@
       }
 
       id = R.id.bannerContainerView;
-      // Also checked only for presence and then discarded; a layout without it still fails, even
-      // though no field needs it.
+      // Also required and kept, in the bannerContainerView field; a layout without it fails like a
+      // layout missing any other view.
       FragmentContainerView bannerContainerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainerView == null) {
         break missingId;
@@ -284,9 +329,9 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups pass; the two presence-only views are left out of
-      // the constructor call.
-      return new PreferencesBinding((LinearLayout) rootView, appVersion, contentView, deleteAccountLayout, faqLayout, languageValue, languageView, logoutLayout, privacyLayout, progressBar, promoCodeLayout, rateView, signInButton, signUpButton, toolbar, userLevel, usernameText, versionText);
+      // Reached only after all nineteen lookups pass; every view found is passed to the
+      // constructor, so appBarLayout and bannerContainerView are never null here.
+      return new PreferencesBinding((LinearLayout) rootView, appBarLayout, appVersion, bannerContainerView, contentView, deleteAccountLayout, faqLayout, languageValue, languageView, logoutLayout, privacyLayout, progressBar, promoCodeLayout, rateView, signInButton, signUpButton, toolbar, userLevel, usernameText, versionText);
     }
     // If appVersion and versionText were both missing, appVersion is named, because it is looked
     // up first.
